Menu labels are only translated when a content title is spelled exactly like a string resource name. Titles such as "Live Stream" or "Top-Videos" can never match a resource, so they always show untranslated. Such titles should also find their matching localized string.

Today getView passes menuItem.getContentTitle() directly to getIdentifier as a resource name. If the result is 0, it shows the raw title. Android resource names can only hold lowercase letters, digits and underscores. A title with capitals, spaces or dashes therefore always misses its resource, even when a string like live_stream exists for it. Such labels stay untranslated in every locale.

I want a second attempt at the lookup. The exact title is still tried first, so every title that resolves today resolves the same way. Only when that returns 0 do I build a resource-style name from the title: trim it, lowercase it with Locale.US, and turn each run of characters outside a-z, 0-9 and underscore into one underscore. Then I call getIdentifier again. If this second lookup also returns 0, the raw title is shown as before. I considered changing the stored titles instead, but the titles come from outside the adapter and may be shown as they are elsewhere. Matching in the adapter is the smaller change. I use Locale.US rather than the default locale because a Turkish default would lowercase "I" to a dotless i, and that name would never match a resource.

For example, "news" still resolves directly to R.string.news. "Live Stream" gives 0 today and shows "Live Stream". With the new lookup it also tries "live_stream" and shows that string's localized text if the resource exists, otherwise still "Live Stream". "Top-Videos" maps to "top_videos" in the same way.

The fallback only runs for a non-null title, so a null title takes the same path as before. A title made only of punctuation becomes "_", which will not match anything, so the raw title is kept. Callers see no API change. The comment above the lookup has to describe both steps, and java.util.Locale has to be imported. A test should check that exact names still win, that a normalized name is found, and that the raw text is kept when neither lookup matches.

@@ -17,6 +17,7 @@
 import at.ehf.app.dao.EHFMenuItem;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * main menu adapter which is intended to be used for main menu
@@ -78,9 +79,14 @@
 
             String titleString;
             // getIdentifier returns 0 when no string resource has that name; for a title "news",
-            // an existing R.string.news shows its localized text, otherwise "news" itself is
-            // shown.
+            // an existing R.string.news shows its localized text. If the exact title has no
+            // resource, a resource-style name is tried next ("Live Stream" -> "live_stream");
+            // only when that also fails is the raw title itself shown.
             int titleIdentifier = context.getResources().getIdentifier(menuItem.getContentTitle(), "string", context.getPackageName());
+            if (titleIdentifier == 0 && menuItem.getContentTitle() != null) {
+                String resourceName = menuItem.getContentTitle().trim().toLowerCase(Locale.US).replaceAll("[^a-z0-9_]+", "_");
+                titleIdentifier = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+            }
             if(titleIdentifier == 0) {
                 titleString = menuItem.getContentTitle();
             } else {
